A host screen that wants to load more at the bottom of a page, or refresh at the top, gets only raw overscroll numbers on every step and must work out the edge itself. The web view should tell an interested host when a user's vertical drag or fling reaches the top or bottom of the page, and when it moves away again. Arrival should be announced once, not on every step, and again when a new touch pushes against the same edge. The host should know whether a finger or a fling caused it. Existing scroll, overscroll and touch callbacks must behave as they do now.

The view already passes on two kinds of movement. The scroll callback gets the distance moved, computed as i - i3 and i2 - i4, and the overscroll callback gets nine raw arguments before super_overScrollBy runs. Neither says the one thing a load-more or pull-to-refresh screen wants to know, which is that the page has arrived at its top or bottom, or has left it.

The facts needed are all in tbs_overScrollBy. Its argument order matches the Android View method of the same name, so i2 is the vertical step, i4 the current vertical offset, i6 the largest offset, and z whether a touch drives the movement. A host could derive the edge from these, but each one would have to repeat the same arithmetic and keep its own memory of what it has already acted on, because the raw callback fires on every step while a finger keeps pushing.

I put the detection in the view and offer a separate listener for it. Extending the existing overscroll callback is the obvious alternative, but that type is declared elsewhere and its implementers would have to change with it. A nested interface with its own setter leaves them alone, and a screen that never sets the listener sees no difference.

I considered detecting edges in tbs_onScrollChanged alone. It knows the new offset but not how far the page can scroll, so it can recognise the top but never the bottom. It also probably stays silent when the user pushes against an edge the page is already resting on, since the offset does not change, and that is exactly the pull a refresh gesture is made of. Arrival therefore comes from the overscroll call, while the scroll change serves to notice departure, including departure caused by a script or a programmatic scroll.

Take a page whose largest vertical offset is 100, sitting at 90, with a touch step of 20. Today the raw callback receives 20, 90 and 100 among its arguments, and the default handling moves the page. If the page stops at 100, the scroll callback gets a vertical distance of 10. Nothing marks this step as different from the one before it.

With the new lines, the same step gives a target of 110, clamped to 100. The step is positive and the target equals the range, so the listener gets onEdgeReached with SCROLL_EDGE_BOTTOM and true. Another step of 20 from offset 100 clamps to 100 again, but the edge is already marked as reported, so nothing is sent. A step of -30 takes the page to 70, which is below 100, and onEdgeLeft follows with the same flag.

Two small pieces of state are needed rather than one. mHeldEdges remembers which arrivals still owe a departure, and mReportedEdges suppresses repeats. A touch down clears only the second. If it cleared a single shared field, a user who touched the page at the bottom and then scrolled up would never trigger the departure. The consequence is that onEdgeReached can arrive twice for one edge without onEdgeLeft in between, which the interface comment states.

Clamping matters for pages that fit the view, where the range is 0. Pushing down and then up on such a page marks both edges, and both are true. Without the clamp, an overscrolled offset of -5 would count as less than the range of 0 and wrongly announce leaving the bottom. Clamped to 0, it is neither above the top nor short of the bottom, so both stay held.

The range can also grow while the page rests at the bottom, which is what a successful load-more does. Suppose the range goes from 100 to 300 and the user pushes on by 5 from offset 100. The new range is stored first, the target is 105, and the bottom is released because 105 is less than 300. The next real arrival at 300 is then announced as a fresh one. Until such a step arrives, the stored range is the old one, so a script that scrolls further down after the page has grown does not release the bottom at once; the next drag corrects that.

I only track the vertical axis. A page with no horizontal range would report a left or right edge for almost every slightly slanted drag, and the screens this is for care about top and bottom. Arrival through a script is left out too: the point is to answer a user's gesture, and a page that scrolls itself to the top should not set off a refresh.

The edge listener is told after super_overScrollBy has returned, and the stored result is what the method hands back. That way the default handling has already run by the time the host reacts. The raw callback keeps its place before it. The listener returns nothing, so it cannot alter the overscroll result.

Listeners may replace or clear themselves from inside a callback, for example a one-shot load trigger. The state is therefore updated before either callback is made, and the listener is checked again after a possible departure notice and before an arrival is recorded. Setting a listener clears both pieces of state, so a new one never hears of leaving an edge it was not told about. With none set, nothing is held, and the scroll path returns early.

What existing callers use stays put. One caller builds the view from a context alone, and another reads getTouchPoint; the constructors need no change for this, and tbs_onTouchEvent still stores the coordinates before it passes the event on. The header comment says the notifying methods do so first, which tbs_onScrollChanged already does not do and which fails for the overscroll method too once the edge notice follows the default handling, so I reword it.

Tests should drive tbs_overScrollBy and tbs_onScrollChanged with plain numbers: exact arrival at the range, repeated pushes giving one notice, a touch down permitting another, departure through either method, a zero range, a range that grows, and the touch flag passed through as given. A further case should clear the listener from inside onEdgeLeft and check that nothing follows. The raw callback's arguments and the returned value deserve an assertion as well, with the edge listener set and unset.

@@ -1,9 +1,11 @@
 /*
  * Web view on the X5 engine that, when built, registers an X5WebViewEventHandler as its client
  * extension and removes three named JavaScript interfaces. Each tbs_ method forwards to its super_
- * counterpart. The scroll, touch and overscroll ones first notify a callback or listener if one is
- * set, and the touch one also records the position that getTouchPoint returns. In debug builds
- * drawChild draws a label saying whether the X5 core or the system core is active.
+ * counterpart. The scroll, touch and overscroll ones also notify a callback or listener if one is
+ * set, and the touch one records the position that getTouchPoint returns. From the overscroll and
+ * scroll calls the view works out when the user reaches or leaves the top or bottom of the page
+ * and tells the scroll edge listener. In debug builds drawChild draws a label saying whether the
+ * X5 core or the system core is active.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -20,6 +22,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CustomMttWebView extends DtX5WebView {
+    /**
+     * Edge flags handed to OnScrollEdgeListener. Each is a single bit because a page that fits the
+     * view can be at both edges at once.
+     */
+    public static final int SCROLL_EDGE_TOP = 1;
+    public static final int SCROLL_EDGE_BOTTOM = 1 << 1;
     private static final String TAG = "MttWebView";
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private OverScrollByCallBack mScrollByCallBack;
@@ -29,6 +37,19 @@
      * the first touch event arrives.
      */
     private int touchX, touchY;
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+    /**
+     * Edges reported as reached and not yet reported as left; always 0 without a listener.
+     */
+    private int mHeldEdges;
+    /**
+     * Edges that are not reported again until the page leaves them or a new touch starts.
+     */
+    private int mReportedEdges;
+    /**
+     * Largest vertical scroll offset, taken from the latest tracked overscroll call.
+     */
+    private int mScrollRangeY;
 
     public CustomMttWebView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -62,6 +83,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out from one overscroll step whether the page leaves or reaches an edge. Reaching
+     * needs movement towards the edge, so a purely horizontal step never reports one.
+     */
+    private void trackScrollEdges(int scrollY, int deltaY, int rangeY, boolean isTouchEvent) {
+        mScrollRangeY = rangeY;
+        int target = clampToScrollRange(scrollY + deltaY);
+        releaseScrollEdges(target);
+        int edge = 0;
+        if (deltaY < 0 && target == 0) {
+            edge = SCROLL_EDGE_TOP;
+        } else if (deltaY > 0 && target == rangeY) {
+            edge = SCROLL_EDGE_BOTTOM;
+        }
+        // The listener may have removed itself while being told about the edge that was left.
+        if (edge == 0 || (mReportedEdges & edge) != 0 || mOnScrollEdgeListener == null) {
+            return;
+        }
+        mHeldEdges |= edge;
+        mReportedEdges |= edge;
+        mOnScrollEdgeListener.onEdgeReached(edge, isTouchEvent);
+    }
+
+    /**
+     * Reports the held edges that the given offset, already clamped, no longer touches.
+     */
+    private void releaseScrollEdges(int scrollY) {
+        int left = 0;
+        if (scrollY > 0) {
+            left |= SCROLL_EDGE_TOP;
+        }
+        if (scrollY < mScrollRangeY) {
+            left |= SCROLL_EDGE_BOTTOM;
+        }
+        left &= mHeldEdges;
+        if (left == 0) {
+            return;
+        }
+        mHeldEdges &= ~left;
+        mReportedEdges &= ~left;
+        mOnScrollEdgeListener.onEdgeLeft(left);
+    }
+
+    private int clampToScrollRange(int scrollY) {
+        return Math.max(0, Math.min(scrollY, mScrollRangeY));
     }
 
     /**
@@ -114,6 +182,16 @@
         this.mScrollByCallBack = scrollByCallBack;
     }
 
+    /**
+     * Holds a single listener, null turns notification off. Tracking starts afresh, so a new
+     * listener never hears about leaving an edge it was not told about.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.mOnScrollEdgeListener = onScrollEdgeListener;
+        this.mHeldEdges = 0;
+        this.mReportedEdges = 0;
+    }
+
     public void tbs_computeScroll(View view) {
         super_computeScroll();
     }
@@ -137,6 +215,8 @@
             // onScroll(0, 40).
             this.mOnScrollChangedCallback.onScroll(i - i3, i2 - i4);
         }
+        // Also catches leaving an edge by a scroll that the user did not make.
+        releaseScrollEdges(clampToScrollRange(i2));
     }
 
     public boolean tbs_onTouchEvent(MotionEvent motionEvent, View view) {
@@ -147,6 +227,10 @@
         }
         this.touchX = (int) motionEvent.getX();
         this.touchY = (int) motionEvent.getY();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch may report an edge again even if the page never left it.
+            this.mReportedEdges = 0;
+        }
         return super_onTouchEvent(motionEvent);
     }
 
@@ -156,6 +240,27 @@
         if (this.mScrollByCallBack != null) {
             this.mScrollByCallBack.overScrollBy(i, i2, i3, i4, i5, i6, i7, i8, z);
         }
-        return super_overScrollBy(i, i2, i3, i4, i5, i6, i7, i8, z);
+        boolean result = super_overScrollBy(i, i2, i3, i4, i5, i6, i7, i8, z);
+        if (this.mOnScrollEdgeListener != null) {
+            // Vertical axis only: i4 is the offset before this step, i2 the step, i6 the range.
+            trackScrollEdges(i4, i2, i6, z);
+        }
+        return result;
+    }
+
+    /**
+     * Told when the user's vertical scrolling reaches or leaves the top or bottom of the page.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * Called once per arrival, and again without onEdgeLeft in between when a new touch pushes
+         * against the same edge. isTouchEvent is false when a fling got there.
+         */
+        void onEdgeReached(int edge, boolean isTouchEvent);
+
+        /**
+         * edges combines the SCROLL_EDGE_ flags of all edges left in this step.
+         */
+        void onEdgeLeft(int edges);
     }
 }
